The six clock check methods can print a message that does not match what the clock did. Each one stores a baseline and then reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. The verdict should always come from the same two readings, in all six methods, with the three message texts unchanged. It should also be possible to check which message a given pair of readings produces without depending on the real system clock, because today that choice cannot be tested reliably.

The six methods checkClockOrder, compareClockTicks, verifyClockMonotonic, inspectClockDrift, probeClockSkew and measureClockStep all hold the same logic. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, and if not, whether yet another new reading equals time. Whatever is left falls into the else branch and is called forward movement.

The trouble is that the two conditions do not look at the same value. The first condition judges the second sample, and the second condition judges a third one. The else branch is only a sound conclusion if both conditions were asked about one number. As written, it means that the second sample was not below the baseline and that the third sample was not equal to it, which is a weaker claim than the message makes.

A concrete case shows it. Suppose the successive readings are 1200, 1200 and 1199. The first condition asks whether 1200 is below 1200 and is false. The second asks whether 1199 equals 1200 and is also false. The method prints "Ok, time still moving forward", although no reading ever went above the baseline and the last one went below it. That is exactly the event these methods exist to notice, reported as its opposite.

The reverse slip is possible too. With readings 1200, 1201 and 1200, the first condition is false and the second is true, so the output is "Time stood still!" for a clock that went up and came back. The comment in checkClockOrder admits that the message is chosen from three samples, not two, so the behaviour is known, but describing it does not make the answer right.

What I want is for each method to take a baseline and one further reading, and to judge only that pair. With two fixed numbers the three outcomes are exhaustive and exclude each other: the second is smaller, equal or larger. The final branch then really does mean forward.

The smallest repair would be to store the second reading in a local in each method and leave the branches where they are. That fixes the result, but it leaves six copies of a rule that has just been shown to be easy to get subtly wrong, and it still gives a test nothing to hold on to, since the readings come straight from the system clock. So I move the choice of message into one static method, describeClockStep, which receives the two readings as long values and returns the text.

I considered going further and having that shared method read the clock and print as well, which would shrink every caller to a single call. I prefer not to. Once the method reads the clock itself, it can no longer be given chosen values, and the testable part disappears again. Keeping the two readings and the println in each caller costs three lines and keeps the decision a pure function of its arguments. I also leave out a replaceable clock object: it would need a field or a parameter on every method, which is a lot of machinery for a comparison of two numbers.

Running the earlier inputs through the new form: with 1200 then 1200 as the two readings, the answer is "Time stood still!", which is true of that pair. The later drop to 1199 falls outside the sample and no longer distorts the verdict. With 1200 then 1201, the answer is "Ok, time still moving forward". With 1200 then 1199, the answer is "Time travelling, woo hoo!", the same as the present code gives when its second sample is already lower.

There is one shift a caller could notice. Today, readings of 1200, 1200 and 1201 print the forward message, because the tick happens to land between the two conditions. Judged on two readings, the same start prints "Time stood still!". Two calls placed back to back will very often fall within one millisecond, so the standing-still message probably becomes slightly more common. I accept that, because it is the accurate statement about the readings being compared.

Everything else about the six methods stays put. Their names, their lack of parameters and their void results do not change, they still print exactly one line to System.out, and the three texts are carried over character for character. The backward test also still comes before the equality test. With a fixed pair that order no longer affects the result, but there is no reason to shuffle it.

The new method is static because it needs nothing from an instance, and package-private because the clock methods are too. A test in the same package can reach it, while nothing is added to the public surface of TimestampSamples. I name its parameters before and after, and use the same names for the locals in the callers, so that the argument order is hard to mix up. Swapping them would silently turn backward into forward.

The comparison uses < and == directly on the long values and does not subtract them first. A difference could overflow for extreme inputs, which real clock readings never reach but which a test may well pass in. Direct comparison gives the right answer for any pair, including Long.MIN_VALUE followed by Long.MAX_VALUE.

Two comments would become false and have to be mended. The notes inside checkClockOrder about three samples and about the order of the checks describe the old arrangement, so they give way to one saying that only these two readings count. The header says that every method runs on its own, which no longer holds once the clock methods share a rule. Its point that call order has no effect remains true, since there is still no state, so I keep that part.

A test should pin describeClockStep with fixed pairs: 1200 and 1199 for backward, 1200 and 1200 for still, 1200 and 1201 for forward, each against the full text. One-millisecond steps are the useful ones, as they sit right on the boundaries. For the six printing methods, a test can only sensibly capture the output and check that it is a single line matching one of the three messages, because which one appears still depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Centres on Date getters that each build a new Date from the current system time. Around them are
- * methods that compare successive System.currentTimeMillis readings and print the result, methods
- * that always throw a wrapped exception, static Hello printers and a counting loop. With no
- * fields, every method runs on its own and call order has no effect.
+ * methods that compare two successive System.currentTimeMillis readings and print the result,
+ * methods that always throw a wrapped exception, static Hello printers and a counting loop. The
+ * clock methods share one rule for choosing their message. With no fields, call order has no effect.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -10,29 +10,17 @@
 
 public class TimestampSamples {
     void checkClockOrder() {
-        // Stores the baseline reading; the comparisons below take their own new readings, so the
-        // message is chosen from three samples, not two.
-        long time = System.currentTimeMillis();
-        // Order matters: the backward check runs first, so readings 1200 then 1199 print the
-        // time-travelling message before equality is tested.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings are compared, so a clock change after the second one cannot
+        // affect the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void sayHello(String[] args) {
@@ -68,14 +56,9 @@
     }
 
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getTimestamp() {
@@ -87,25 +70,15 @@
     }
 
     void inspectClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void probeClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getDateCopy() {
@@ -115,14 +88,9 @@
     }
 
     void measureClockStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -139,6 +107,18 @@
         System.out.println("Hello");
     }
 
+    static String describeClockStep(long before, long after) {
+        // Judges only the two readings it is given and never reads the clock itself, so the same
+        // pair always gives the same message: 1200 then 1199 is backward, 1200 twice is still.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinWait() {
         // Finishes after ten increments of a local counter, leaving no state and producing no
         // output.
